The report-loss detail screens can show outdated data or reload for nothing. Every list refresh starts a load at once, even while another screen is in front and even if this screen is about to close. Loads can also overlap, and the answer that arrives last wins even if it was requested first, so an old state can replace a newer one.

A refresh that arrives behind another screen should wait until the user returns, and be dropped if the screen closes. Once a newer report is shown, an older load's answer or failure must have no effect. Refreshes in front still load immediately.

The refresh path is short. When the message `refresh_report_loss_list` arrives and the activity is not finishing, `onEvent` calls `loadDetail`, which enqueues a request with whatever `detailCallback` returns. Nothing records that a request is already under way, and nothing asks whether the user is looking at this screen. Both gaps have the same consequence: what the screen shows, and when it loads, depends on the timing of the network and of other screens.

The first gap is ordering. Suppose the load on opening is request A, and a refresh starts request B while A is still out. If B answers first with the processed report and A follows with the pending one, the callback runs twice and A's older content is what stays. The server is right both times; the screen simply trusts arrival order. The refresh exists to show a newer state, so losing to an older answer defeats its purpose.

The second gap is where the refresh comes from. `onActivityResult` closes this screen when the report screen answers `extra_loss_is_finish_detail` after saving. That save probably also sends the list refresh, and at that moment this activity is behind the report screen but not yet finishing. So `isFinishing()` is false, a request goes out, and shortly afterwards `finish()` runs. The request is wasted, and its answer is handed to a screen that is closing or gone.

For the second gap I want to hold the refresh rather than discard it, because in the other cases the user does come back and needs the new state. Android delivers `onActivityResult` before `onResume`, which gives exactly the right moment: by the time `onResume` is reached, the decision to close has been taken. A flag set by the event and examined in `onResume`, together with `isFinishing()`, covers both outcomes. `onStart` would be too early, since it runs before the result arrives.

To know whether the screen is in front I keep a boolean that `onResume` sets and `onPause` clears. In front, the event calls `loadDetail` directly as it does now, so an action taken on the screen itself still reloads without delay. Behind another screen, the event only marks the refresh as waiting. Two or three refreshes in that period then cost one request on return instead of one each.

`loadDetail` clears the waiting mark itself rather than leaving that to `onResume`. Any load started after the refresh already asks for the current state, whoever starts it, so a second one on resume would be redundant. Clearing it ahead of the empty-id check also means a screen without an id does not carry the mark around forever; it loads nothing in that case, as today.

For ordering, the tempting answer is to cancel the previous call whenever a new one starts. I decide against it. Retrofit reports a cancelled call through `onFailure`, so the screen's callback would probably show an error for something that is not one. It also throws away a usable answer: if A is cancelled and B then fails, the screen has nothing, although A would have filled it.

Ignoring everything except the most recently started load has that same weakness. So the rule I use is relative to what has been shown: each load gets a number, and an answer is passed on unless a load with a higher number has already delivered a report. With A as 1 and B as 2, B arriving first sets the shown number to 2, and A is then dropped because 1 is below 2. Under the present code A would overwrite B. If A arrives first, 1 is not below 0, so it is shown, and B replaces it as usual.

Failures need their own thought. If load 2 fails before load 1 answers, the failure still goes to the callback, but the shown number stays 0, so load 1 can fill the screen. If load 1 fails after load 2 has been shown, the user already has the newer report and an error would only confuse, so it is dropped. A response with an HTTP error status is treated like a failure for counting: it reaches the callback but does not raise the shown number. A body that carries an application error under a successful status does count, because I don't want this class to interpret the envelope; that is a small remaining limitation.

The rule belongs in a small wrapper around the callback, not in the screens. The pending, processed and recalled detail activities each implement `detailCallback()` and extend this base class, so they gain the behaviour without changing. The raw cast that turns the result into a Retrofit callback stays as it is, and the wrapper passes the call and response through untouched. The comment on `detailCallback` should say that an overtaken answer never arrives, since an implementer could otherwise rely on one call per load. If a callback also hides a progress indicator, that is probably safe, because the newer answer has already gone through it, but it is worth checking.

Plain fields are enough for this state. The event is subscribed with `ThreadMode.MAIN`, the lifecycle methods run on the main thread, and Retrofit on Android delivers callbacks there by default, so I expect no concurrent access to the counters. They start at 0 for each activity instance, which is right, because a recreated screen begins with nothing shown.

One visible cost remains. After returning from another screen, the user can briefly see the previous content while the held refresh loads, where today the load might already have completed in the background. I accept that in exchange for not loading a screen that is about to close. In split-screen use a visible but paused activity also waits for focus, which is a mild version of the same delay. The overridden lifecycle methods are public, in line with the `onActivityResult` and `onDestroy` overrides here.

Tests should pin the interleavings rather than the happy path. With two loads started, answering the second and then the first must leave the second on screen; failing the second and then answering the first must show the first; failing the first after the second has been shown must not reach the callback. For refreshes, an event while paused must start no request until `onResume`, two such events must start one, and a result that finishes the screen must start none. An event while resumed must still start a request immediately.

@@ -27,11 +27,15 @@
 import app.ui.adapter.MaterialSnAdapter;
 import app.ui.adapter.UploadCardAdapter;
 import kotlin.Lazy;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * What the three report-loss detail screens (pending, processed, recalled) share: the extras, the
  * question's pictures and the material list, loading the report through the screen's callback and
- * loading it again when the list is refreshed.
+ * loading it again when the list is refreshed: at once while the screen is in front, otherwise when
+ * the user comes back to it. When loads overlap, an older answer never replaces a newer one.
  */
 public abstract class DralaRaDetailBaseActivity<VB extends ViewBinding> extends BaseActivity<VB> {
     public static final int DEFAULT_VALUE = 0;
@@ -44,12 +48,23 @@
     public DralaRaInfo dralaRaInfo = new DralaRaInfo();
     public final Lazy<MaterialSnAdapter> materialAdapter = CommonUtils.lazy(() -> new MaterialSnAdapter(true));
     private final UploadCardAdapter questionAdapter = new UploadCardAdapter();
+    /** Whether the screen is in front, that is between onResume and onPause. */
+    private boolean inFront;
+    /** Whether a refresh arrived behind another screen and still has to be loaded. */
+    private boolean refreshPending;
+    /** Number of the load started last; the first one is 1. */
+    private int lastStartedLoad;
+    /** Highest number of a load whose report was passed to the screen; 0 before the first. */
+    private int lastShownLoad;
 
     public UploadCardAdapter getQuestionAdapter() {
         return questionAdapter;
     }
 
-    /** The callback that fills this screen from the loaded report. */
+    /**
+     * The callback that fills this screen from the loaded report. Asked for once per load; it hears
+     * nothing of a load that ends after a newer one has already been shown.
+     */
     public abstract HttpResponseCallBack detailCallback();
 
     @Override
@@ -93,18 +108,38 @@
         loadDetail();
     }
 
+    /** Loads the report now, which also settles a refresh that is still waiting. */
     public void loadDetail() {
+        refreshPending = false;
         if (dralaRaId.isEmpty()) {
             return;
         }
+        lastStartedLoad++;
         HttpRequest.getHttpService().reqLossDetail(dralaRaId)
-                .enqueue((retrofit2.Callback<BaseResponse<DralaRaInfo>>) (retrofit2.Callback) detailCallback());
+                .enqueue(new DetailAnswer(lastStartedLoad,
+                        (Callback<BaseResponse<DralaRaInfo>>) (Callback) detailCallback()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (refreshPending && !isFinishing()) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The report screen answers extra_loss_is_finish_detail once it has saved this report.
+        // This runs before onResume, so a refresh that is still waiting is dropped with the screen.
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("extra_loss_is_finish_detail", false)) {
             finish();
         }
@@ -113,7 +148,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if ("refresh_report_loss_list".equals(event.getMessage()) && !isFinishing()) {
-            loadDetail();
+            if (inFront) {
+                loadDetail();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -124,4 +163,35 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** Passes the answer of one load to the screen's callback unless a newer report is already shown. */
+    private final class DetailAnswer implements Callback<BaseResponse<DralaRaInfo>> {
+        private final int load;
+        private final Callback<BaseResponse<DralaRaInfo>> screenCallback;
+
+        DetailAnswer(int load, Callback<BaseResponse<DralaRaInfo>> screenCallback) {
+            this.load = load;
+            this.screenCallback = screenCallback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<DralaRaInfo>> call, Response<BaseResponse<DralaRaInfo>> response) {
+            if (load < lastShownLoad) {
+                return;
+            }
+            // An HTTP error shows no report, so an older load may still fill the screen.
+            if (response.isSuccessful()) {
+                lastShownLoad = load;
+            }
+            screenCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<DralaRaInfo>> call, Throwable t) {
+            if (load < lastShownLoad) {
+                return;
+            }
+            screenCallback.onFailure(call, t);
+        }
+    }
 }
